When a new head-to-head model arrives in the chat list band, the view model only tells the view that something should animate. It does not say which of the two scores changed. A band that wants to fade in just the score that moved has nothing to bind to, so it has to animate both scores or neither.

Let the view bind to each score's own animation state, so that the fade can draw attention to the side that scored. The first model should count as new for both sides. The existing overall animation signal must keep behaving exactly as it does today.

Today setData compares the incoming ChatH2HModel with the one held in data. If there is no earlier model, or if opponentScore or selfScore differs, it publishes the new model and raises shouldShowAnimation. The comparison already works out whether each score differs, but the three conditions are joined with || into one answer, and the detail is lost as soon as the if is entered. The view is left with a single ObservableBoolean that means "animate", with no indication of the side.

The view cannot easily recover that detail itself. Once data.set has run, the previous model is gone from the view model, so a binding expression sees only the new scores and cannot compare them with the old ones. setData is the one place where both models are at hand, just before the old one is overwritten. The per-side answer therefore has to be computed there and kept in observable state next to shouldShowAnimation.

I add two more ObservableBoolean fields, shouldAnimateOpponentScore and shouldAnimateSelfScore, both starting at false. They follow the form of the flag that is already there, so a layout can bind to them in the same way. I considered deriving them from the data stream, as opponentTeamName is derived, by comparing consecutive models. That would cover the raising, but the flags must also be lowered when the animation ends, and a field fed only by the stream has no natural way to take that second input. Plain flags that setData raises and animListener lowers are simpler.

Replacing shouldShowAnimation with a richer value, such as an enum, would also carry the information. However, the generated binding takes this class through setVm, and the layout behind it probably reads shouldShowAnimation by name. Keeping that flag with its present meaning and putting the new ones beside it means that nothing bound today has to change. The layout still has to bind to the new flags before a user sees a difference, and that is separate work.

A concrete sequence shows the effect. Suppose data holds opponentScore 2 and selfScore 1, no animation is running, and a model with 2 and 2 arrives. Under the present lines the selfScore comparison is true, so the model is published and shouldShowAnimation becomes true, and that is all the view learns. Under the new lines opponentChanged is false and selfChanged is true. The model is published as before, shouldAnimateSelfScore and shouldShowAnimation become true, and shouldAnimateOpponentScore stays false. If a model with 2 and 2 arrives again, both comparisons are false and nothing is published or raised, which is also what happens today.

The first model needs a decision, because there is no earlier score to compare with. The present code treats it as a change and raises shouldShowAnimation, even for scores of 0 and 0. I treat both sides as changed in that case, so the first model raises all three flags. Leaving both side flags down would create a state in which the band is told to animate but neither score is, and a layout that relies only on the side flags would miss the first appearance.

A second model can arrive while the fade from the first is still running. If selfScore changed first and opponentScore changes before the end callback, assigning both flags from the latest comparison would lower shouldAnimateSelfScore in the middle of its animation. I therefore only ever raise flags in setData and leave all lowering to animListener, which is how shouldShowAnimation is handled already. In that overlap both side flags are true until onAnimationEnd. There is one listener for the band, so when both scores animate, the first end callback lowers the flags of both. That is acceptable as long as the two fades start together and run equally long, which is probably the case with a shared fadeInAnimation.

The order of the writes matters, because observers run as each field changes. When raising, I set the side flags before shouldShowAnimation, so an observer of the overall flag can already read which side moved. When lowering, I clear shouldShowAnimation first and the side flags after it. As a result, whenever shouldShowAnimation is true, at least one side flag is true as well. data.set still comes before all the flags, so the new scores are in place before anything starts to animate.

The tests should pin down five cases: a first model raises all three flags, a change in only one score raises only that side and the overall flag, a change in both raises both, a repeated pair of scores raises nothing, and onAnimationEnd lowers everything. One more test should change selfScore and then opponentScore without an end callback between them, and expect both side flags to be true. A model that differs only in teamName must still leave data and the flags alone, since the condition for publishing is logically the same as before. The file's opening comment says that only shouldShowAnimation is raised and lowered, so it has to be updated to describe all three flags.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChatH2HModel stream into bindable head-to-head band state. setData publishes a model
- * only on first use or on a score change, and it raises shouldShowAnimation; animListener lowers
- * it when the animation ends.
+ * only on first use or on a score change. It then raises shouldShowAnimation, together with
+ * shouldAnimateOpponentScore, shouldAnimateSelfScore or both, depending on which score changed;
+ * animListener lowers all three when the animation ends.
  */
 package com.app.dream11.chat.chatlist
 
@@ -19,6 +20,18 @@
   // Fade-in animation resource (id 2130772006 in the original build; aapt here cannot pin type 0x01, which it keeps for attr)
   val fadeInAnimation = R.anim.fade_in
   val shouldShowAnimation = ObservableBoolean(false)
+
+  /**
+   * True while a change of the opponent's score is being animated. The first model counts as a
+   * change of both scores.
+   */
+  val shouldAnimateOpponentScore = ObservableBoolean(false)
+
+  /**
+   * True while a change of the user's own score is being animated. The first model counts as a
+   * change of both scores.
+   */
+  val shouldAnimateSelfScore = ObservableBoolean(false)
 
   val data = RxObservableField<ChatH2HModel>()
   val opponentTeamName =
@@ -67,22 +80,43 @@
       .startWith(false)
   )
 
+  /**
+   * One listener serves both scores, so the first animation to end lowers the flags of both.
+   */
   val animListener = object : AnimationListener {
     override fun onAnimationEnd() {
       shouldShowAnimation.set(false)
+      shouldAnimateOpponentScore.set(false)
+      shouldAnimateSelfScore.set(false)
     }
   }
 
   /**
    * A model differing only in teamName is not published, so the shown name keeps its earlier
-   * value.
+   * value. With no earlier model, both scores count as changed.
    */
   fun setData(dmData: ChatH2HModel) {
-    if (data.get() == null || data.get()!!.opponentScore != dmData.opponentScore || data.get()!!.selfScore != dmData.selfScore) {
+    val current = data.get()
+    val opponentChanged = current == null || current.opponentScore != dmData.opponentScore
+    val selfChanged = current == null || current.selfScore != dmData.selfScore
+    if (opponentChanged || selfChanged) {
       data.set(dmData)
-      shouldShowAnimation.set(true)
+      startAnimation(opponentChanged, selfChanged)
     }
+  }
 
+  /**
+   * Only raises flags, so a side that is still animating from an earlier model keeps its flag.
+   * The side flags go first: an observer of shouldShowAnimation can already read them.
+   */
+  private fun startAnimation(opponentChanged: Boolean, selfChanged: Boolean) {
+    if (opponentChanged) {
+      shouldAnimateOpponentScore.set(true)
+    }
+    if (selfChanged) {
+      shouldAnimateSelfScore.set(true)
+    }
+    shouldShowAnimation.set(true)
   }
 
 }
